The on/off image view changes its picture when code calls turnOn, turnOff or setFlag, but nothing else can find out that the state changed. Every caller that cares, such as the favourite stars, has to check isFlag itself and decide what to do. There is also no simple way to flip the state, and no way to make a tap flip it on its own. I want interested code to be told when the state really changes, after the new image is shown. I want an easy flip, and optional flip-on-tap. Existing callers must behave exactly as they do now.

Today the view keeps a public boolean flag and two resource IDs. setFlag stores the new value only when both IDs differ from -1, then calls refresh. refresh calls switchImage with two null listeners, so it only picks the image. turnOn and turnOff are thin wrappers over setFlag. The only listener-like mechanism is the pair of OnClickListener arguments to switchImage. One of those is fired every time switchImage runs, not on a change. refresh always passes null for them anyway, so a state change made through setFlag is silent.

The state is the whole point of this class, so "the state changed" is the event other code wants. Callers show the workaround. In the colour card activity, code reads isFlag and then calls turnOn. A child click handler also branches on isFlag before acting. Each place that needs to react to a flip duplicates that read-then-act logic, and nothing tells a second observer that the first one flipped the state.

I want three things in the class. The first is a small nested callback interface, OnSwitchChangeListener, with one method that receives the view and the new state. The second is a toggle method. The third is an opt-in mode in which a tap flips the state. These sit together because the tap mode and toggle are only useful if somebody can hear the result.

The notification belongs in setFlag, because turnOn, turnOff and the new toggle all go through it. I compare the old and new values before storing and remember whether they differ. Then I store the value, call refresh, and only afterwards call the listener when something changed. Calling it after refresh means a listener that inspects the drawable, or calls isFlag, sees a consistent view. I considered reusing switchImage's OnClickListener parameters instead. Those fire for whichever state is current, whether or not it moved, and refresh deliberately passes nulls. Routing change events through them would either fire on every refresh or change what refresh does, so a separate listener is cleaner.

One detail matters for existing callers. setFlag must keep calling refresh even when the value does not change. The colour card activity sets both IDs and then calls turnOff. The flag is probably already false at that point, and that call is what makes the new off image appear, because setOffImageID only stores the ID. So the refresh stays unconditional, and only the notification is gated on a real change. The comment inside setFlag already says that with either ID at -1 the call is ignored. I extend it to say that the image refreshes regardless and the listener hears only real changes.

A worked example with both IDs set and flag false: a call to turnOn currently shows the on image and that is all. With the new lines it shows the on image and then calls onSwitchChanged with the view and true. A second turnOn refreshes again but does not notify, because changed is false. For a view built without the styleable attributes, both IDs are -1. toggle then calls setFlag with true, which is ignored. The flag stays false, toggle returns false, and no listener fires. That matches the existing rule that unset IDs freeze the state.

toggle is setFlag with the negation of the current flag. It returns the flag afterwards, so a caller can write one line instead of an isFlag check followed by turnOn or turnOff. Returning the actual state rather than the requested one is deliberate: when the IDs are unset, the return value truthfully says nothing happened.

For flip-on-tap I override performClick rather than installing an OnClickListener on the view itself. An internal click listener would be replaced the moment a caller sets its own, and callers probably do set click listeners on these views. performClick runs for real taps and for accessibility actions, and it is the method that calls the registered OnClickListener. When toggleOnClick is true I call toggle first and then return super.performClick(). That way a caller's click listener reading isFlag sees the state after the tap. The mode is off by default, so every existing view keeps its current tap behaviour.

An ImageView is not clickable by default. A view with tap-to-flip turned on but no click listener would never receive the click. So enabling the mode also calls setClickable(true). Disabling it does not call setClickable(false), because a caller's OnClickListener may still depend on the view being clickable, and undoing that would break it silently.

Several comments need updating to stay true. The file header lists the ways to change state and says refresh fires no listener. It now has to mention toggle, the change listener and the tap mode, while the statement about refresh stays accurate. The Javadoc on the public fields tells people to call refresh after writing flag directly. I add that such a write bypasses the change listener, since only setFlag compares old and new values. The comment in switchImage describes its click listeners, and I note that the change listener plays no part there, so nobody confuses the two. The Chinese class description gets a short phrase about listening and tapping.

Edge cases are few. A listener may call setFlag again from inside onSwitchChanged. That works, because the field is already updated and refresh already ran, and it simply produces a nested notification if the value changes again. Passing null to the setter removes the listener, and the null check in setFlag covers that. The public flag, the getters and setters, and the constructors keep their names and behaviour, so every current use of turnOn, turnOff, isFlag and the ID setters compiles and behaves as before.

A test should pin down several things. With both IDs set, turnOn notifies exactly once with true, and a repeated turnOn notifies zero times but still leaves the on image shown. With either ID at -1, toggle returns false and notifies nobody. With toggleOnClick enabled, performClick flips the state before a registered OnClickListener observes isFlag, and the view becomes clickable. With the mode left off, performClick leaves the flag untouched.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that shows one of two drawable resources for an on or off state. Both IDs are read
  * from the styleable at construction, with -1 meaning not set, and the off image is shown first.
- * setFlag, turnOn and turnOff change the state only when both IDs are set, then call refresh.
- * refresh goes through switchImage to pick the image without firing any listener.
+ * setFlag, turnOn, turnOff and toggle change the state only when both IDs are set, then call
+ * refresh; when the state really changes, the registered OnSwitchChangeListener is told after the
+ * image is updated. refresh goes through switchImage to pick the image without firing any listener.
+ * With toggle on click enabled, a tap flips the state before the click listener runs.
  */
 package com.pelvevo.colorcapture.ui.view;
 
@@ -15,15 +17,27 @@
 
 /**
  * 描述：用显示两种状态的ImageView,onImageID,是打开 OffImageID 是关闭
+ * 可监听状态变化，也可设置点击时自动切换
  */
 public class SwitchImageView extends AppCompatImageView {
     public int onImageID;  //开 的图片
     public int offImageID;  //关 的图片
     /**
      * These fields are public and can be written directly; after doing so, call refresh so the
-     * image follows.
+     * image follows. A direct write does not notify the OnSwitchChangeListener.
      */
     public boolean flag;  //状态 true 开 false 关
+
+    private OnSwitchChangeListener onSwitchChangeListener;  //状态变化回调
+    private boolean toggleOnClick;  //点击时是否自动切换
+
+    /**
+     * 状态变化回调：Called when the state set through setFlag, turnOn, turnOff or toggle differs from
+     * the previous one; the new image is already shown at that point.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(SwitchImageView view, boolean on);
+    }
 
 
     public SwitchImageView(Context context) {
@@ -35,7 +49,7 @@
      */
     public final void switchImage(OnClickListener onListener, OnClickListener offListener) {
         // Shows the image for the current flag and calls only the listener for that state, passing
-        // this view; either listener may be null.
+        // this view; either listener may be null. The OnSwitchChangeListener plays no part here.
         if (flag) {
             setImageResource(onImageID);
             if (onListener != null) {
@@ -64,6 +78,14 @@
     }
 
     /**
+     * 切换开关状态; returns the state afterwards, which stays unchanged while either ID is -1.
+     */
+    public boolean toggle() {
+        setFlag(!flag);
+        return flag;
+    }
+
+    /**
      * 刷新
      */
     public final void refresh() {
@@ -83,10 +105,15 @@
     }
 
     public void setFlag(boolean flag) {
-        // With either ID still -1 the call is ignored and the flag keeps its old value.
+        // With either ID still -1 the call is ignored and the flag keeps its old value. The image is
+        // refreshed even when the value is unchanged, but the listener only hears real changes.
         if (offImageID != -1 && onImageID != -1) {
+            boolean changed = this.flag != flag;
             this.flag = flag;
             refresh();
+            if (changed && onSwitchChangeListener != null) {
+                onSwitchChangeListener.onSwitchChanged(this, flag);
+            }
         }
     }
 
@@ -99,6 +126,32 @@
 
     public void setOnImageID(int onImageID) {
         this.onImageID = onImageID;
+    }
+
+    /**
+     * 设置状态变化回调, pass null to remove it.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        this.onSwitchChangeListener = listener;
+    }
+
+    public OnSwitchChangeListener getOnSwitchChangeListener() {
+        return onSwitchChangeListener;
+    }
+
+    /**
+     * 设置点击时是否自动切换. Enabling makes the view clickable; disabling leaves clickability as is,
+     * since an OnClickListener may still rely on it.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
     }
 
     public SwitchImageView(Context context, AttributeSet attrs) {
@@ -119,4 +172,13 @@
         }
     }
 
+    @Override
+    public boolean performClick() {
+        // Flip first so that an OnClickListener reading isFlag sees the state after the tap.
+        if (toggleOnClick) {
+            toggle();
+        }
+        return super.performClick();
+    }
+
 }
